The statement tests cover printed output and verification errors, but hardly any exceptions that escape a statement at run time. Only one uncaught `throw` is checked, by hand, and it accepts any thrown class as long as the message matches. Nothing pins down that division by zero, a bad array index, a negative array size, a failed cast or a null dereference surface as the matching Java exceptions. Nothing checks that an unmatched catch lets an exception through, or that a method's `finally` runs as its exception escapes. These cases need exact, easy-to-write checks.

The file has two ways of looking at a statement. `out` runs it with `System.out` redirected and returns what it printed. `fails` runs it and expects a `VerifyingException` of one exact class. Neither describes the third outcome a statement can have: it verifies, starts running, and then an exception escapes it. In that case `parseEvalStringStatement` throws a `ThrowException` that wraps the Java throwable. `out` lets that propagate, so the test errors out instead of asserting anything. `fails` catches only `VerifyingException`, so the `ThrowException` goes straight past it too, presumably because it belongs to a different hierarchy.

The only place that checks an escaping exception today is the end of `statementJobs`. It uses a hand-written try/catch around `{ throw new RuntimeException("u"); }`. It catches `ThrowException` and compares only `getThrown().getMessage()` against "u". The class of the thrown object is never looked at. If the evaluator wrapped the user's exception in some other throwable that happened to carry the same message, that check would still pass.

The bigger gap is what the evaluator raises on its own. The file shows one such case, a null receiver in `s.equals(...)`, and only because a `catch (NullPointerException e)` inside the statement turns it into output. Integer division by zero, `%` by zero, an index past either end of an array, a negative array length, a failing cast, `.length` on a null array and a field assignment through a null reference are all untested. So is an exception that a non-matching catch clause should let through, and one thrown from a catch clause that should replace the caught one.

I want a third helper next to `out` and `fails` that mirrors `fails` for this outcome. It takes the exact expected class and the statement, with an overload that takes an `IEnv`. It runs the statement and catches `ThrowException`. It asserts that the wrapped throwable's class equals the expected one, using the statement as the message, just as `fails` does. Then it returns the throwable so a caller can still look at its message. If nothing is thrown it fails with "no throw: " plus the statement. Java still needs a `return null` after `fail`, since `fail` is declared void. A `VerifyingException` is not caught, so a statement that is rejected before it runs fails the test loudly rather than being mistaken for a runtime throw. I call it `raises`, beside `fails`.

I considered folding this into `fails` by loosening its catch, but that would blur two different outcomes under one helper. It would also change what `fails` means for every existing call in `typeErrors`. Writing a try/catch at each new case, as `statementJobs` does now, would repeat about six lines per case and keep the class-blind check. Returning the throwable rather than taking an expected message as a third argument keeps the helper small. Most of the new cases care only about the class, and the few that care about the message can chain `.getMessage()`.

The exact-class rule matters here more than it looks. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, and `NullPointerException` and `ArithmeticException` are both `RuntimeException`s. Comparing with `assertEquals` on the class, as `fails` already does, means a test for `ArithmeticException` cannot be satisfied by a generic runtime exception the evaluator might produce instead. The header comment gets a sentence saying this, and the first sentence changes so it no longer claims the file checks only printed output and verification errors.

With the helper in place, the ad hoc block in `statementJobs` becomes a single assertion. It checks that `raises(RuntimeException.class, ...)` returns a throwable whose message is "u". This is strictly stronger than before: the message is still compared, and now the class must be exactly `RuntimeException` too.

For the new runtime cases, I put zero divisors in locals, as in `{ int z = 0; int q = 1 / z; }`, rather than writing `1 / 0`. That way a verifier that folds constant expressions cannot turn the case into a compile-time complaint instead of a run-time one. One `long` remainder case sits beside the `int` division so both integral paths are touched. There are two index cases: one writes `a[2]` into a two-element array, the other reads `a[i]` with `i` at -1, so both bounds and both read and write are covered. The negative size also comes through a local. The cast takes an `Object` local holding a string and casts it to `Integer`, which the verifier has to accept because the static type is `Object`.

For null dereferences I take three shapes: `.length` on a null array, a compound assignment `p.x += 1` through a null `java.awt.Point`, and a method call on a null `String` used as an expression statement. The Point shape reuses the class that `statementJobs` already relies on for field compound assignment, so it is known to work when the reference is not null.

Two cases test how exceptions flow through `try`. `try { throw new IllegalStateException("s"); } catch (IllegalArgumentException e) {}` must let the `IllegalStateException` out with its message "s". The other throws `IllegalStateException("a")`, catches it as `RuntimeException` and throws `new IllegalArgumentException(e.getMessage() + "b")`. It must escape as `IllegalArgumentException` with message "ab", showing that the catch body's throw replaces the caught exception rather than the original resurfacing.

The `finally` behaviour on an escaping exception belongs in `returnThrowAndFinally`. That test already declares `StatementTestQ` with a static `count` and checks the `finally` semantics of returns. I add a method `escape` that throws `IllegalStateException("esc")` from a try whose `finally` adds 100 to `count`. The existing expression leaves `count` at 11: `tryReturn` adds 1 and `through` adds 10, as the comment there already says. So after `raises(IllegalStateException.class, "StatementTestQ.escape();", env)` returns a throwable with message "esc", evaluating `"" + StatementTestQ.count` in the same environment must give "111". That pins down that the `finally` ran even though nothing caught the exception. It also confirms that the exception arriving at the caller is the one thrown in the try and not something the `finally` replaced. The comment about count 11 stays true, because `escape` is called only after that expression.

In the same test, the comment above the `throw null` case says throwing null raises a `NullPointerException`, but it is only shown through a catch. I add the uncaught form, `raises(NullPointerException.class, "throw null;")`, and adjust the comment to cover both. This checks that the replacement exception is what leaves the statement, not a wrapped null.

Take `{ int z = 0; int q = 1 / z; }` as an example. Today, passing it to `out` ends the test with a `ThrowException` error, and passing it to `fails` does the same, since neither catches that type. With the new helper, the call returns the `ArithmeticException`. If the evaluator instead produced, say, a plain `RuntimeException`, the assertion would fail with the statement text as its message. The old `statementJobs` check, given a thrown `IllegalStateException("u")`, would have passed. Under the new line it fails, because the class must be exactly `RuntimeException`.

Nothing existing is loosened. Every current `out` and `fails` call stays as it is, the environment handling is unchanged, and all additions either add cases or tighten the one hand-written check.

@@ -1,7 +1,9 @@
 /*
- * Evaluates single statements in an environment and checks what they print or which verification
- * error they raise. `out` captures `System.out` around `Jeva.parseEvalStringStatement` and joins
- * lines with '|'. `fails` demands one exact `VerifyingException` subclass. Statements without an
+ * Evaluates single statements in an environment and checks what they print, which verification
+ * error they raise, or which exception escapes them at run time. `out` captures `System.out` around
+ * `Jeva.parseEvalStringStatement` and joins lines with '|'. `fails` demands one exact
+ * `VerifyingException` subclass. `raises` demands that a `ThrowException` escape, wrapping a
+ * throwable of one exact class, and hands that throwable back. Statements without an
  * environment get a fresh default one each time. Methods declared with
  * `parseEvalStringDeclaration` let `return` and `finally` be tested inside real method bodies.
  */
@@ -49,6 +51,25 @@
 
   static void fails(Class expected, String statement) throws Exception {
     fails(expected, statement, Jeva.makeDefaultEnv());
+  }
+
+  /** The exception the statement throws uncaught, which must be exactly of class `expected`. */
+  static Throwable raises(Class expected, String statement, IEnv env) throws Exception {
+    try {
+      Jeva.parseEvalStringStatement(statement, env);
+    } catch (ThrowException e) {
+      // As in `fails`, a subclass of `expected` does not match. Verification errors are not caught
+      // here, so a statement rejected before it runs fails the test instead.
+      Throwable thrown = e.getThrown();
+      assertEquals(statement, expected, thrown.getClass());
+      return thrown;
+    }
+    fail("no throw: " + statement);
+    return null;
+  }
+
+  static Throwable raises(Class expected, String statement) throws Exception {
+    return raises(expected, statement, Jeva.makeDefaultEnv());
   }
 
   @Test
@@ -73,12 +94,7 @@
     // Steps by two over the pairs, with the statement as the failure message.
     for (int i = 0; i < jobs.length; i += 2)
       assertEquals(jobs[i], jobs[i + 1], out(jobs[i]));
-    try {
-      Jeva.parseEvalStringStatement("{ throw new RuntimeException(\"u\"); }");
-      fail("uncaught");
-    } catch (ThrowException e) {
-      assertEquals("u", e.getThrown().getMessage());
-    }
+    assertEquals("u", raises(RuntimeException.class, "{ throw new RuntimeException(\"u\"); }").getMessage());
   }
 
   @Test
@@ -134,7 +150,8 @@
         + " static String loop() { String s = \"\"; for (int i = 0; i < 3; i++) {"
         + "   try { if (i == 1) continue; if (i == 2) break; s += i; } finally { s += \"f\"; } } return s; }"
         + " static String through() { try { try { throw new Exception(\"e\"); } finally { count += 10; } }"
-        + "   catch (Exception e) { return e.getMessage() + count; } } }");
+        + "   catch (Exception e) { return e.getMessage() + count; } }"
+        + " static void escape() { try { throw new IllegalStateException(\"esc\"); } finally { count += 100; } } }");
     // g(4) = 40. tryReturn gives 1 after its finally sets count to 1, and count is read after that
     // call. The finally's return 2 discards the exception. loop builds "0", then adds "f" on each
     // of three exits. through adds 10 before the catch, so count is 11.
@@ -142,8 +159,13 @@
         Jeva.parseEvalStringExpression("StatementTestQ.g(4) + \" \" + StatementTestQ.tryReturn() + \" \""
             + " + StatementTestQ.count + \" \" + StatementTestQ.finallyOverrides() + \" \" + StatementTestQ.loop()"
             + " + \" \" + StatementTestQ.through()", env));
-    // Throwing null raises a `NullPointerException`.
+    // escape's exception leaves the method uncaught, but its finally still lifts count from 11 to 111.
+    assertEquals("esc", raises(IllegalStateException.class, "StatementTestQ.escape();", env).getMessage());
+    assertEquals("111", Jeva.parseEvalStringExpression("\"\" + StatementTestQ.count", env));
+    // Throwing null raises a `NullPointerException`, caught in the first case and escaping in the
+    // second.
     assertEquals("npe", out("try { throw null; } catch (NullPointerException e) { System.out.print(\"npe\"); }"));
+    raises(NullPointerException.class, "throw null;");
     // The argument runs first, raising n[0] to 1, before the null receiver throws.
     assertEquals("args first 1", out("{ String s = null; int[] n = {0}; try { s.equals(\"\" + ++n[0]); }"
         + " catch (NullPointerException e) { System.out.print(\"args first \" + n[0]); } }"));
@@ -183,4 +205,28 @@
       } catch (IllegalTypeException e) {
       }
   }
+
+  @Test
+  public void uncaughtRuntimeExceptions() throws Exception {
+    // Faults the evaluator meets itself surface as the exceptions compiled Java raises. Zero
+    // divisors and bad sizes sit in locals so they are found at run time, not during verification.
+    raises(ArithmeticException.class, "{ int z = 0; int q = 1 / z; }");
+    raises(ArithmeticException.class, "{ long z = 0; long q = 7L % z; }");
+    // Both ends of an array are checked, for a write and for a read.
+    raises(ArrayIndexOutOfBoundsException.class, "{ int[] a = new int[2]; a[2] = 1; }");
+    raises(ArrayIndexOutOfBoundsException.class, "{ int[] a = {1}; int i = -1; System.out.print(a[i]); }");
+    raises(NegativeArraySizeException.class, "{ int n = -1; int[] a = new int[n]; }");
+    // The static type is Object, so the cast verifies and fails only when it runs.
+    raises(ClassCastException.class, "{ Object o = \"s\"; Integer i = (Integer) o; }");
+    // A null array, a null field owner and a null method receiver.
+    raises(NullPointerException.class, "{ int[] a = null; int n = a.length; }");
+    raises(NullPointerException.class, "{ java.awt.Point p = null; p.x += 1; }");
+    raises(NullPointerException.class, "{ String s = null; s.length(); }");
+    // A catch of an unrelated type lets the exception through with its message.
+    assertEquals("s", raises(IllegalStateException.class,
+        "try { throw new IllegalStateException(\"s\"); } catch (IllegalArgumentException e) {}").getMessage());
+    // An exception thrown from a catch replaces the one caught.
+    assertEquals("ab", raises(IllegalArgumentException.class, "try { throw new IllegalStateException(\"a\"); }"
+        + " catch (RuntimeException e) { throw new IllegalArgumentException(e.getMessage() + \"b\"); }").getMessage());
+  }
 }
